The three newInstance overloads of the start date picker each repeat the same block that stores the listener, date text, title and visibility flags. A change to how the dialog is set up must be made three times, and the copies can drift apart. One place should do this work.

Right now every newInstance overload builds a new StartMedicineDatePicker and then writes all five static fields itself: mListener, mSelectedDateText, mTitle, mShowSubTitle and mShowIconTitle. The two-argument overload hard-codes an empty title and true for both flags. The four-argument overload hard-codes true for the icon flag. Apart from those fixed values, the bodies match the five-argument overload line for line. That is seven lines copied three times. If someone adds a field, or changes how one is stored, each copy has to be found and changed the same way.

The five-argument overload already takes every value the others need, so the shorter overloads can just forward to it with their fixed values filled in. I prefer that to pulling the assignments into a separate private helper. The helper would still need the same five parameters, and it would add a name without removing any call. Forwarding keeps all three public signatures exactly as they are, so every existing call, including the fragments and the reports activity that pass a date string and a listener, still compiles and gets the same dialog.

Behaviour must not change. The two-argument call newInstance("today", l) currently leaves mTitle as "", mShowSubTitle true and mShowIconTitle true. After forwarding with "", true, true it leaves the same values. An empty title still hits the isNullOrEmpty check in onCreateView, so the layout keeps its own title. The call newInstance("today", l, "Start", false) currently gives mTitle "Start", mShowSubTitle false and mShowIconTitle true, and forwarding with true for the icon gives the same. Each call still returns one fresh instance, now built inside the five-argument overload.

The comment on mShowIconTitle says the shorter overloads reset it to true. That stays true in effect, but it should now say that they pass true on to the five-argument overload, which does the storing. A test should call each overload and check that the static state matches what the current code produces. The existing reports test, which presses Done on the shown picker, should still pass unchanged.

@@ -29,31 +29,19 @@
 	private static onSetDateListener mListener;
 	private static String mSelectedDateText, mTitle;
 	/**
-	 * mShowIconTitle starts true; the shorter newInstance overloads reset it to true and the
-	 * five-argument newInstance sets it.
+	 * mShowIconTitle starts true; the shorter newInstance overloads pass true for it to the
+	 * five-argument newInstance, which sets it along with the other static fields.
 	 */
 	private static boolean mShowSubTitle, mShowIconTitle = true;
 
 	private DatePicker mDatePicker;
 
 	public static StartMedicineDatePicker newInstance(String selectedDateText, onSetDateListener listener) {
-		StartMedicineDatePicker f = new StartMedicineDatePicker();
-		mListener = listener;
-		mSelectedDateText = selectedDateText;
-		mTitle = "";
-		mShowSubTitle = true;
-		mShowIconTitle = true;
-		return f;
+		return newInstance(selectedDateText, listener, "", true, true);
 	}
 
 	public static StartMedicineDatePicker newInstance(String selectedDateText, onSetDateListener listener, String title, boolean showSubTitle) {
-		StartMedicineDatePicker f = new StartMedicineDatePicker();
-		mListener = listener;
-		mSelectedDateText = selectedDateText;
-		mTitle = title;
-		mShowSubTitle = showSubTitle;
-		mShowIconTitle = true;
-		return f;
+		return newInstance(selectedDateText, listener, title, showSubTitle, true);
 	}
 
 	public static StartMedicineDatePicker newInstance(String selectedDateText, onSetDateListener listener, String title, boolean showSubTitle, boolean showTitleIcon) {
